LaunchApp only ever prints and captures the first screen, so any state behind a button has to be checked by hand. Let whoever runs it name views by id in a `launch.tap` property, tapped in order before the output. An untappable name must fail the run. Without the property, nothing changes.

`launch()` takes the activity's `decorView`, prints the "started" line and goes straight to `dump(root, "")` and the bitmap. Nothing between them acts on the screen, so the run can only describe the state right after start. A panel that appears on a button press never reaches the output.

I want the taps between the "started" line and `dump`, because the printed tree and the screenshot then both describe the state after them. A system property suits this, since `launch.png` already configures the run that way. View ids are the natural way to name a target: `dump` looks up the resource entry name of each visible view that has an id, so a first run should supply the names of the views on that screen. Coordinates would depend on the layout and be harder to write. After each tap the main looper has to idle, so that posted work and layout finish before the next tap or the dump. I use 500 ms of looper time for that.

A silent miss would be the worst outcome, because the screenshot would look valid but show the wrong state. An unknown id therefore raises an error, and so does a view that is hidden, disabled or not clickable. I do not test the result of `performClick()`, because a checkbox without a click listener toggles and still returns false. The taps act on the launched activity only, so a dialog or a second activity opened by a tap will not appear in the dump, which still starts from the same `root`.

With `-Dlaunch.tap=menu,save`, the present code ignores the property and dumps the first screen. The new code taps `menu`, then `save`, prints "== tapped #menu" and "== tapped #save", and then dumps. With the property unset, the default empty string splits into one empty name, which is filtered out, so no tap happens and the output stays as it is. A check should cover both of these runs, plus a misspelled id that must fail.

@@ -26,6 +26,8 @@
  * stand-in (stubs/backend) is started first, on this machine, and the app is pointed at it.
  * Not matched by surefire's default includes, so `mvn test` does not run it.
  *   mvn -q test -Dtest=LaunchApp
+ * To see a later state of the screen, name the views to tap first, by id and in order:
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.tap=first_id,second_id
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
 
         val root = activity.window.decorView
         println("== ${app.packageName} started ${cls.name} (${app.javaClass.name})")
+        System.getProperty("launch.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(activity, it) }
         dump(root, "")
 
         val out = File(System.getProperty("launch.png", "target/screen.png")).absoluteFile
@@ -54,6 +58,19 @@
         println("== screenshot ${root.width}x${root.height}: $out")
     }
 
+    /** Clicks the view with this id name and lets the screen settle; fails if a user could not tap it. */
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val v = activity.findViewById<View>(id) ?: error("launch.tap: no view #$name on the screen")
+        check(v.isShown && v.isEnabled && v.isClickable) {
+            "launch.tap: #$name cannot be tapped (shown=${v.isShown}, enabled=${v.isEnabled}, clickable=${v.isClickable})"
+        }
+        // The result is no proof of a miss: a CheckBox without a click listener toggles and returns false.
+        v.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        println("== tapped #$name")
+    }
+
     private fun dump(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
